Interaction records are grouped by time label one page at a time, and that causes visible glitches once more pages load. When a load-more page starts with the same time label as the last row already on screen, that label's header is shown a second time. Records of one label can also end up split by another label. The grouping pass recurses once per distinct label and sends a sender's uid once for every record they appear in. Grouping should carry on across pages, with each label's header shown once, and each sender should be requested only once per page.

Today onDataLoaded resets currentGroup and uidList and hands the page to groupRecordsByTime. That method formats the time of the first record, flags it with setShowGroupTime(true) and keeps every record that shares its label. It defers the rest into lastGroupList and calls itself on that list. Only the pass with nothing deferred publishes currentGroup. It publishes by clearing and refilling the view model's loadData, and by clearing data on a first-page load or appending to data on load-more.

The method only ever sees one page. On load-more, the first record of the new page always opens a new group and gets the header flag, even if its label matches the last row already in the list. The view model's data is appended, not merged, so rows of one label end up split across the page boundary and carry two headers. Nothing in the activity remembers which label the list currently ends with, so the page grouping cannot know whether to continue a group or open one.

Here is a concrete case. The rows already shown end with label X, and a load-more page holds A, B, C, D with labels X, Y, X, Y. The present code produces A, C, B, D with A and B flagged, so a second X header appears directly under the X rows already on screen. If the existing rows instead end with Y, the present code gives the same A, C, B, D with A and B flagged. The new Y rows are then separated from the old ones by the X rows, and Y gets a second header.

The fix I want is a small piece of state: the label of the last row shown, kept in a new field lastGroupTime. It is written each time a page is published. On a first-page load the grouping treats it as null, so a reload or a filter change starts fresh. On load-more, if the page contains records with that label, they go first and none of them is flagged. They then read as the tail of the group already on screen. The other labels follow in order of their first appearance, and each opens with a flagged record, as before.

With that rule the first example gives A, C, B, D with only B flagged. The X rows continue the X group, and Y opens once. The second example gives B, D, A, C with only A flagged. The Y rows join the Y group they belong to, and X opens after them. A first page with the same four records still gives A, C, B, D with A and B flagged, exactly the present result, because previousTime is null there.

An alternative the code suggests is to read the last element of the view model's data, or of adapter.getData(), and format its time at grouping time. I prefer keeping the label in the activity. It is exactly what the grouping produced. It does not depend on whether the adapter has already picked up the view model's list by the time the next page arrives, and it avoids formatting the same time twice. It is cleared implicitly on a first page because the grouping ignores it when isLode is false, and it is reassigned when that page is published.

I am also replacing the recursion. Each level formats the first record again and re-formats every deferred record, so a page with k labels formats about k times n times, and the call depth grows with k. An iterative pass over a LinkedHashMap keyed by label formats each record once. It keeps the order of first appearance that the current code relies on, and removing the continued label from the map lets me emit it first without disturbing the others.

The header flag is now set explicitly on every record. The first record of an opening group gets true, and every other record gets false, through a small appendGroup helper. This matters for the continued group: its first record would otherwise be treated as an opener. Explicit false is also harmless elsewhere, since non-first records were only ever meant to have no header.

The uid string moves out of the grouping loop into a helper that walks the page in its original order, as the present loop does. It collects uids into a LinkedHashSet and joins them with commas, so "1,2,1" becomes "1,2". The current code appends a trailing comma per record and strips it at the end. That sends duplicates whenever one user has several records on a page. handleUserInfo looks each row's sender up by uid string in the response map, so a request without duplicates still fills every row. Since the page is never empty at that point, the uid string is never empty either.

onDataLoaded no longer resets currentGroup and uidList itself, because groupRecordsByTime now owns both and rebuilds them at its start. The first-page summary written to SharedPreferences is still built from index 0 of the page as it arrived, before regrouping, so it is untouched. The empty-page branch also stays as it is. On an empty first page the view model's data is not cleared, so keeping lastGroupTime unchanged there stays consistent with the rows that remain.

Several comments have to follow. The class header has to say that load-more pages continue the last group and that each distinct sender is requested. The currentGroup comment can no longer mention recursive calls. The uidList comment has to say it is rebuilt per page by the grouping. The groupRecordsByTime javadoc gets the new ordering rule, with both examples.

There are edge cases to check. If a load-more page consists only of the continued label, nothing opens a new group, and lastGroupTime keeps its value through the initialised lastTime. If it contains no record with that label, the continued list is null, and every group opens normally, as before. If the user switches the filter while a load-more is in flight, the later page could still land against the new list; that race existed before and is outside this change.

A test should check four things. A first page keeps the order A, C, B, D with A and B flagged. A load-more page whose leading label matches the last row's label gets no header on those rows. A matching label found later in the page moves to the front. A page where one sender has three records requests that uid once. After a reload, a page with the same label as the old list's last row must open a new header again.

@@ -2,8 +2,10 @@
  * Lists the current user's interaction records, paged through RecordViewModel and filtered by a
  * showType chosen from a three-option popup. For the first page, onDataLoaded stores a text
  * summary of the newest record in SharedPreferences. groupRecordsByTime then reorders each page so
- * records with the same time label sit together, and copies them into the view model's lists.
- * fetchUserInfo then requests the senders' display info and attaches each result to the matching
+ * records with the same time label sit together, and copies them into the view model's lists. On
+ * load-more, records whose label matches the last row already shown continue that group without a
+ * second time header. fetchUserInfo then requests the display info of each distinct sender of the
+ * page once and attaches each result to the matching
  * adapter row. Refresh and load-more arrive through view model listeners that call reload and
  * loadMore.
  */
@@ -42,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 互动消息
@@ -67,8 +72,8 @@
     private int tabIndex;
 
     /**
-     * Records in their regrouped order; cleared before each page is grouped, then filled across
-     * the recursive calls of groupRecordsByTime.
+     * Records of the latest page in their regrouped order; rebuilt by groupRecordsByTime for each
+     * page before it is copied into the view model's lists.
      */
     ArrayList<RecordBean> currentGroup = new ArrayList<RecordBean>();
 
@@ -214,10 +219,9 @@
                 SharedPreferenceUtils.put("recent_hd_msg", recentMemo);
                 SharedPreferenceUtils.put("recent_hd_msg_time", recordBeans.get(0).getCreateTime());
             }
-            // Grouping state is reset before each page, so records from an earlier page are not
-            // grouped again.
-            currentGroup.clear();
-            uidList = "";
+            // Each page is grouped on its own; only the label of the last row shown is carried
+            // over, so a load-more page can continue that group. groupRecordsByTime rebuilds
+            // currentGroup and uidList for this page.
             groupRecordsByTime(recordBeans);
         } else {
             // An empty or null page shows the empty view. On the first page it also resets the
@@ -228,6 +232,25 @@
                 SharedPreferenceUtils.put("recent_hd_msg_time", (long) 0);
             }
         }
+    }
+
+    /**
+     * Joins the distinct sender uids of the given records with commas, in order of first
+     * appearance, so "1,2,1" becomes "1,2". Returns an empty text for no records.
+     */
+    private String joinUids(List<RecordBean> records) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (RecordBean recordBean : records) {
+            uids.add(String.valueOf(recordBean.getSendUser().getUid()));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String uid : uids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(uid);
+        }
+        return builder.toString();
     }
 
     //用户信息
@@ -274,47 +297,66 @@
     }
 
     /**
-     * Reorders a page so that records with the same formatted time label are adjacent, in order of
-     * each label's first appearance, and flags the first record of each label to show the time.
-     * For records A, B, C, D with labels X, Y, X, Y, the first pass keeps A and C and defers B and
-     * D. The recursive pass then adds B and D, giving A, C, B, D with A and B flagged. The
-     * recursion goes one level deeper for each distinct label.
+     * Reorders a page so that records with the same formatted time label are adjacent and flags
+     * the first record of each label to show the time. Labels keep the order of their first
+     * appearance, except that on load-more the label of the last row already shown goes first and
+     * its records get no flag, so they read as the tail of that group. For records A, B, C, D with
+     * labels X, Y, X, Y on a first page, the result is A, C, B, D with A and B flagged. If the same
+     * page arrives as load-more after rows ending in label Y, the result is B, D, A, C with only A
+     * flagged.
      */
     private void groupRecordsByTime(List<RecordBean> data) {
-        ArrayList<RecordBean> lastGroupList = new ArrayList<>();
-        if (data.size() > 0) {
-            String nowTime = TimeUtils.formatTime(this, data.get(0).getCreateTime(), true);
-            data.get(0).setShowGroupTime(true);
-            currentGroup.add(data.get(0));
-            uidList += data.get(0).getSendUser().getUid() + ",";
-            for (int i = 1; i < data.size(); i++) {
-                RecordBean recordBean = data.get(i);
-                uidList += recordBean.getSendUser().getUid() + ",";
-                if (nowTime.equals(TimeUtils.formatTime(this, recordBean.getCreateTime(), true))) {
-                    currentGroup.add(recordBean);
-                } else {
-                    lastGroupList.add(recordBean);
-                }
-            }
-            // Only the last pass, the one with nothing deferred, publishes currentGroup and
-            // fetches user info.
-            if (lastGroupList.size() > 0) {
-                groupRecordsByTime(lastGroupList);
-            } else {
-                ((RecordViewModel) viewModel).loadData.clear();
-                ((RecordViewModel) viewModel).loadData.addAll(currentGroup);
-                // On a first-page load the view model's data is cleared first; on load-more the
-                // regrouped page is appended after the existing rows.
-                if (!((RecordViewModel) viewModel).isLode.get()) {
-                    ((RecordViewModel) viewModel).data.clear();
-                }
-                ((RecordViewModel) viewModel).data.addAll(currentGroup);
-                // Drops the trailing comma, so "1,2," becomes "1,2".
-                if (uidList.contains(",")) {
-                    uidList = uidList.substring(0, uidList.length() - 1);
-                }
-                fetchUserInfo(uidList);
-            }
+        currentGroup.clear();
+        uidList = "";
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean isMore = ((RecordViewModel) viewModel).isLode.get();
+        // A first-page load never continues a group from an earlier listing.
+        String previousTime = isMore ? lastGroupTime : null;
+        // Each record's time is formatted once; the map keeps labels in order of first appearance.
+        LinkedHashMap<String, List<RecordBean>> groups = new LinkedHashMap<>();
+        for (RecordBean recordBean : data) {
+            String time = TimeUtils.formatTime(this, recordBean.getCreateTime(), true);
+            List<RecordBean> group = groups.get(time);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(time, group);
+            }
+            group.add(recordBean);
+        }
+        String lastTime = previousTime;
+        List<RecordBean> continued = previousTime == null ? null : groups.remove(previousTime);
+        if (continued != null) {
+            appendGroup(continued, false);
+        }
+        for (Map.Entry<String, List<RecordBean>> entry : groups.entrySet()) {
+            appendGroup(entry.getValue(), true);
+            lastTime = entry.getKey();
+        }
+
+        ((RecordViewModel) viewModel).loadData.clear();
+        ((RecordViewModel) viewModel).loadData.addAll(currentGroup);
+        // On a first-page load the view model's data is cleared first; on load-more the
+        // regrouped page is appended after the existing rows.
+        if (!isMore) {
+            ((RecordViewModel) viewModel).data.clear();
+        }
+        ((RecordViewModel) viewModel).data.addAll(currentGroup);
+        lastGroupTime = lastTime;
+        uidList = joinUids(data);
+        fetchUserInfo(uidList);
+    }
+
+    /**
+     * Appends a group's records to currentGroup. Only the first record of a group that opens a
+     * new label is flagged to show the time; every other record is explicitly unflagged.
+     */
+    private void appendGroup(List<RecordBean> group, boolean opensGroup) {
+        for (int i = 0; i < group.size(); i++) {
+            RecordBean recordBean = group.get(i);
+            recordBean.setShowGroupTime(opensGroup && i == 0);
+            currentGroup.add(recordBean);
         }
     }
 
@@ -323,9 +365,17 @@
     }
 
     /**
-     * Comma-separated sender uids for fetchUserInfo; reset for each page in onDataLoaded.
+     * Comma-separated distinct sender uids of the latest page for fetchUserInfo; rebuilt by
+     * groupRecordsByTime for each page.
      */
     private String uidList = "";
+
+    /**
+     * Time label of the last row in the list, or null before any page has been published. A
+     * load-more page whose records carry this label continues that group instead of opening a
+     * new one; a first-page load ignores it.
+     */
+    private String lastGroupTime;
 
     @Override
     protected void init() {
